When the alert fragment cannot be placed on the crypto alert screen, the user gets an empty page and no explanation, because the failure only goes to the log. Rotating the device does not help, since a recreated screen never tries again. Please make the screen recover from this. It should say that the alerts could not be opened, and offer a way to try again and a way to close the screen. If the retry fails too, the message should say so. A screen recreated after a failure should make a fresh attempt. Normal opening, restoring and closing must stay as they are.

The activity places an AlertHostFragment into the R.id.baseFragment container, inside a try block whose catch does nothing except e.printStackTrace(). If that block throws, onCreate still completes normally and the activity stays open with its bare layout. The user sees an empty page that looks as if it were still loading. Nothing explains the state, and nothing on the page starts another attempt.

The second half of the problem is the condition in front of the try. The add runs only when savedInstanceState is null, on the assumption that the FragmentManager already holds the fragment after recreation. That holds when the first add succeeded. When it failed, there is no fragment to restore, yet the saved state is non-null all the same, so the recreated activity skips the add. One failure therefore makes the screen useless until the user leaves it and opens it again.

I first need to be exact about which failures the catch can see. The constructor call AlertHostFragment() runs inside the try, so an exception from it is caught. The same goes for an IllegalStateException that commit throws because the state has already been saved. The transaction itself runs later, however, so an exception from the fragment's own lifecycle does not arrive here. I want to recover from the failures that are swallowed today, and I will state this limit in the comment beside the transaction.

Switching to commitNow would bring some of the later failures into the try, but I decide against it. It would change when the fragment is attached on every normal start. It could also leave a half-added fragment in the FragmentManager after an exception, and a retry would then have to clean that up first. With commit, a caught failure means that nothing has been scheduled, so a retry can simply run the same transaction again.

For the recreation case, the obvious candidate is to ask findFragmentByTag for "cryptoAlert" and add the fragment whenever the answer is null. That is risky, because this activity is not the only code that uses its FragmentManager. CryptoDetailClickListener begins transactions on the supportFragmentManager of this activity, and it probably shows a detail fragment that way. If such a transaction replaces the host without a back stack entry, the tag lookup finds nothing after a rotation, and a new host would land on top of the detail. A missing tag does not prove that the add failed.

So I record the failure itself. A boolean alertFailed is set in the catch and cleared after a successful commit, and onSaveInstanceState writes it under a private key. The add in onCreate then runs when there is no saved state or when the saved state contains true for that key. getBoolean returns false for an absent key, so a bundle without the entry counts as a normal restore. The fragment is still never added a second time over a restored one.

The transaction has to be reachable from both onCreate and a button, so it moves into a private function, showAlertHost. The container, the tag, disallowAddToBackStack and commit all stay the same. On success the function clears the flag and removes the failure panel if there is one. On failure it still prints the stack trace, then sets the flag and shows the panel.

For the visible part I choose a small panel over a dialog. A dialog can be dismissed with the back action, which would bring the unexplained empty page back. The panel stays until a retry succeeds or the screen closes. I build it in code and attach it with addContentView, not by putting views into R.id.baseFragment. The type of that container still has to be checked in the layout, and a FragmentContainerView would reject child views that do not belong to a fragment. addContentView avoids the question and leaves the layout's own views in place.

The panel has a message and two buttons. "Try again" calls showAlertHost, and "Close" calls onDismiss, so it goes through the same onBackPressed path as every other holder of the Dismissable. After a failed add this activity has put nothing on the back stack, so closing normally finishes the activity. The texts are plain English constants in the class. Moving them to string resources would be a sensible later step, but it reaches beyond this class.

Two details of the retry need care. If the second attempt fails with the same message still displayed, the button appears to do nothing, so showFailurePanel changes the text of the existing panel and does not stack another one. Also, a quick double tap can leave a second click queued when the first one has already succeeded. The click listener therefore checks alertFailed before it acts, and the late click cannot add a second AlertHostFragment.

Take a fresh start where savedInstanceState is null and the AlertHostFragment constructor throws. Under the present lines the stack trace is printed and the container stays empty. If the device is then rotated, savedInstanceState is non-null, the condition is false, and the page is still empty even if the constructor would now succeed. Under the new lines the first start sets alertFailed to true and shows "The crypto alerts could not be opened." The rotation saves true, the new instance calls showAlertHost, and if the constructor works this time, the fragment is scheduled and no panel appears.

Now take the normal case. The first start commits the fragment and alertFailed stays false. A rotation saves false, so the condition in onCreate evaluates to false and the FragmentManager restores the fragment alone, exactly as it does today. The only difference is one extra boolean in the saved bundle. Callers that start the activity by its class, as CryptoAlertClickListener does, need no change.

The panel and its message view live in fields, because a later attempt must be able to update or remove them. They belong to the activity instance, so a recreated activity starts with both set to null and builds a new panel only if its own attempt fails. hideFailurePanel returns at once when there is no panel, which is the usual path on a successful first start.

A test should pin down four things. A failed first attempt must show the message and both buttons, and a successful "Try again" must remove the panel and leave exactly one fragment tagged "cryptoAlert". A failed retry must change the text while only one panel exists. Recreation after a failure must attempt the add again, and recreation after a success must not. Provoking the failure probably needs a fragment that throws on construction, so the test setup will need some way to arrange that.

@@ -2,13 +2,20 @@
  * Hosts the crypto alert screen. The activity inflates its layout, publishes itself through
  * NewsPrefs.feedAd, and on first creation places an AlertHostFragment into the baseFragment
  * container. Closing goes through the Dismissable interface, so any holder of this activity as a
- * Dismissable can close it the same way the system back action does. The fragment is added only
- * when there is no saved state, and the FragmentManager restores it after the activity is
- * recreated.
+ * Dismissable can close it the same way the system back action does. After the activity is
+ * recreated, the FragmentManager restores the fragment, so it is not added again. If the add
+ * fails, a panel offers to try again or to close the screen, and the failure is kept in the saved
+ * state so that a recreated activity makes a new attempt.
  */
 package com.calvetec.newsfeedsdk.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.feed.adapter.CryptoSearchItem
 import app.crypto.alert.AlertHostFragment
@@ -22,18 +29,36 @@
  */
 class CryptoMainAlertActivity : AppCompatActivity(), Dismissable {
 
+    private companion object {
+        // Saved state key for alertFailed.
+        const val STATE_ALERT_FAILED = "alertFailed"
+
+        const val OPEN_FAILED_TEXT = "The crypto alerts could not be opened."
+        const val RETRY_FAILED_TEXT = "The crypto alerts still could not be opened."
+
+        const val PANEL_PADDING_DP = 24
+    }
+
+    // True while the latest attempt to add the AlertHostFragment has failed.
+    private var alertFailed = false
+
+    // Both are null unless the failure panel is on screen.
+    private var failurePanel: LinearLayout? = null
+    private var failureMessage: TextView? = null
+
     /**
      * Delegates to the normal back handling. The AlertHostFragment add was kept off the back
      * stack, so back does not undo that add; unless other back stack entries or callbacks step in
-     * first, the activity finishes.
+     * first, the activity finishes. The Close button of the failure panel ends up here as well.
      */
     override fun onDismiss() {
         onBackPressed()
     }
 
     /**
-     * The layout must be set before the transaction below, because the fragment is placed into the
-     * R.id.baseFragment container that this layout provides.
+     * The layout must be set before showAlertHost is called, because the fragment is placed into
+     * the R.id.baseFragment container that this layout provides, and because setContentView would
+     * discard a failure panel that was attached earlier.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,23 +170,103 @@
             CryptoSearchItem("zcash","Zcash","ZEC"),
             CryptoSearchItem("zilliqa","Zilliqa","ZIL")
         )
-        // Runs only on a fresh start. After recreation savedInstanceState is non-null and the
-        // FragmentManager restores the existing fragment, so adding another here would stack a
-        // second AlertHostFragment in the same container.
-        if (savedInstanceState == null) try {
+        // Runs on a fresh start, or when the previous instance failed to add the fragment. In any
+        // other recreation the FragmentManager restores the existing fragment, so adding another
+        // here would stack a second AlertHostFragment in the same container.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ALERT_FAILED)) {
+            showAlertHost()
+        }
+    }
+
+    /**
+     * Adds the AlertHostFragment and removes the failure panel, or shows that panel if the add
+     * fails. Call it only while the fragment has not been added yet.
+     */
+    private fun showAlertHost() {
+        try {
             // The tag "cryptoAlert" lets the fragment be found later with findFragmentByTag.
             // disallowAddToBackStack makes any later addToBackStack call on this transaction throw
             // IllegalStateException, and commit schedules the transaction to run asynchronously
-            // instead of immediately.
+            // instead of immediately. The catch below therefore covers creating the fragment and
+            // scheduling the transaction, but not the fragment's own lifecycle callbacks.
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.baseFragment, AlertHostFragment(), "cryptoAlert")
                 .disallowAddToBackStack()
                 .commit()
+            alertFailed = false
+            hideFailurePanel()
         } catch (e: Exception) {
-            // A failed transaction is only logged, which leaves the bare layout on screen with an
-            // empty container.
+            // Nothing has been scheduled at this point, so the same add can be tried again later.
             e.printStackTrace()
-        }
+            alertFailed = true
+            showFailurePanel()
+        }
+    }
+
+    /**
+     * Keeps a failed add across recreation. Without it the next instance would expect the
+     * FragmentManager to restore a fragment that was never added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_FAILED, alertFailed)
+    }
+
+    /**
+     * Shows the message with the two buttons. If the panel is already on screen, only its text
+     * changes, so the user can tell that the retry was made and failed.
+     */
+    private fun showFailurePanel() {
+        val shownMessage = failureMessage
+        if (shownMessage != null) {
+            shownMessage.text = RETRY_FAILED_TEXT
+            return
+        }
+        val message = TextView(this).apply {
+            text = OPEN_FAILED_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            // A second tap can still be queued after the first one has succeeded.
+            setOnClickListener { if (alertFailed) showAlertHost() }
+        }
+        val closeButton = Button(this).apply {
+            text = "Close"
+            setOnClickListener { onDismiss() }
+        }
+        val buttons = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(retryButton)
+            addView(closeButton)
+        }
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(buttons)
+        }
+        // Attached beside the layout and not inside R.id.baseFragment, which is left to fragments.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        failurePanel = panel
+        failureMessage = message
+    }
+
+    private fun hideFailurePanel() {
+        val panel = failurePanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        failurePanel = null
+        failureMessage = null
     }
 }
